The tool tip misbehaves on groups that contain children. Moving the pointer between child actors, or onto the tool tip itself, counts as leaving and re-entering. The tip then vanishes or flickers while the pointer is still inside, and the hover delay keeps restarting. Only real entry and exit of the group should count.

In scene2d, enter and exit events bubble up from the actor under the pointer, so a listener on a group hears them every time the pointer crosses from one descendant to another. Right now the enter handler always overwrites enterTime with Halfway.stateTime. The exit handler removes the tool tip whenever it is showing, whatever toActor is. The tool tip is itself added as a child of the group, at (18, -1). So the pointer sliding onto it, or onto its label, fires an exit on the group listener with toActor being the tool tip. That removes the tip and resets enterTime to 0. The next mouse move adds it again, which gives visible flicker.

The fix is to look at the actor on the other side of the transition. Actor.isDescendantOf returns true for the group itself and for anything nested inside it. So a fromActor or toActor that is a descendant of the group means the pointer stayed within the group's area. Enter only restarts the delay when fromActor is null or lies outside the group. Exit only hides the tip when toActor is null or lies outside. I prefer this to checking event.getTarget() or comparing against the tool tip alone, because it covers every child, including the tool tip's own label, in one condition.

Take an example with a delay of 1.0. The pointer enters from outside at stateTime 2.0, then at 2.5 it moves from the group background onto a child button. Today enter fires with fromActor being the group, so enterTime becomes 2.5, and a move at 3.2 gives 0.7, which is not greater than 1.0, so nothing shows. With the new check enterTime stays at 2.0, 3.2 gives 1.2, and the tip appears. Once the tip is showing, moving onto it gives toActor equal to the tool tip. Today that hides it. With the check it stays.

Leaving to empty stage space passes a null toActor, and leaving to a sibling passes an actor outside the group. Both still hide the tip and reset enterTime as before. A test should cover three things: moving onto the tool tip keeps showing true, moving between children does not change enterTime, and a real exit still removes the tip.

@@ -69,14 +69,20 @@
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                enterTime = Halfway.stateTime;
+                // Enter also fires when the pointer moves between the group's own children
+                // (including this tool tip); only a real entry from outside restarts the delay.
+                if(fromActor == null || !fromActor.isDescendantOf(group)) {
+                    enterTime = Halfway.stateTime;
+                }
                 super.enter(event, x, y, pointer, fromActor);
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                // enterTime is reset only when the tool tip was showing.
-                if(showing) {
+                // Moving onto one of the group's children, such as the tool tip itself, is not
+                // leaving the group, so the tool tip stays. enterTime is reset only when the
+                // tool tip was showing and the pointer really left the group.
+                if(showing && (toActor == null || !toActor.isDescendantOf(group))) {
                     group.removeActor(ToolTip.this);
                     showing = false;
                     enterTime = 0;
